An iterator over a tree's kids can only move one kid at a time from where its walk begins. Once a walk is over, there is no direct way to go through the same range again, and building a second iterator can give a different range if kids were added or removed meanwhile. Let callers return to the beginning, jump to the end, or go to a given index, in either order and with type filtering respected. An index outside the range should be refused with nothing moved. After a successful move, no earlier kid should remain pending for removal or replacement.

The iterator keeps a cursor made of next, prev and index, and the constructor is the only place that puts it at the beginning of a walk. From there, next and previous shift it by one matching kid. A caller who wants a second pass, or wants to begin at the fifth kid, has to step there by hand and check nextIndex or hasPrevious along the way.

Building another iterator is not a true replacement. The bounds nA and nB are the siblings just outside the range, so the range grows and shrinks with the list between them. The caller only holds the head and tail it passed in, and those can go stale while the walk is under way.

Take a parent with kids k[0], k[1] and k[2], iterated from k[1] to the end in forward order. The present constructor sets nA to k[0], nB to null, next to k[1] and prev to k[0]. If a kid e is then put ahead of k[1], it belongs to this range, because it sits after k[0]. A fresh iterator from k[1] reads k[1].getPrev(), gets e as its nA, and leaves e outside. Only the existing object knows the real range, so the ability to reposition belongs in it.

I want three moves: toStart, toEnd and moveTo with an index. They cover the restart, the jump to the far side so that previous can walk back, and the start at a chosen position. I leave out a move to a particular kid, since it raises its own questions about kids of the wrong type and needs a search, not just a cursor shift.

The obstacle is how direction is handled. hasNext and hasPrevious each hold two copies of the same loop, one per order, and next, previous and remove each choose between getNext and getPrev again. Going back to the beginning needs the same choice once more, both for the bound and for the link to follow. I prefer to settle direction in one place before building on it.

So I store the bounds in walking order, as start and stop. In forward order start is the sibling before head and stop the one after tail; in reverse they swap. Two small private helpers, after and before, give the neighbour further along or back along the walk. hasNext then becomes a single loop that runs until next equals stop, and hasPrevious mirrors it with prev and start.

This has to be a strict equivalence for existing callers. In reverse order the present hasNext follows getPrev until it meets nA, and the new one follows after, which is getPrev, until it meets stop, which is that same sibling. The present hasPrevious follows getNext until nB, and before with start does exactly that. The type test moves into matches with its expression unchanged. Lists and utility code already create these iterators with a type and an order, so nothing in the constructors' signatures may move.

Finding the first kid again must not use the head passed in, for the reason above. When start is not null, the first kid is after(start), read from the live links. When start is null the range reaches the end of the list on that side, and the tree's current head, or its tail in reverse, is the right answer. On a tree with no kids that gives null, stop is null too, and hasNext returns false immediately.

In the example, after two calls to next the present state is next null, prev k[2] and index 2, and only two calls to previous bring the cursor back. With toStart, next becomes k[0].getNext(), prev becomes k[0] and index becomes 0. That next is k[1] on an untouched list, and e if e was put in front of it.

For toEnd I could set the cursor directly beside stop, but index would still need a count of the matching kids in between. Index counts returned kids only, so kids of other types must not contribute. Stepping with hasNext and next already does that correctly, so toEnd simply walks. The cost is linear, which is what a linked list gives anyway.

moveTo walks from the current position, forward while index is below the target and backward while it is above, so a nearby target is cheap. Over all three kids in reverse order, moveTo(2) from the beginning passes k[2] and k[1] and leaves k[0] as the next kid with index 2. moveTo(3) is valid as well and means the end, matching nextIndex after the last kid. moveTo(5) gets as far as index 3 and finds nothing more.

In that last case I restore the saved next, prev, last and index and return false. A negative target is handled by the same path, since walking back cannot take the index below 0 from a normal position. I choose a boolean over an exception because a caller probing for a position often has a sensible fallback, and being left at the far end after a refusal would be an unpleasant surprise. Restoring last also means that a removal which was possible before a refused move is still possible after it.

A successful move has to clear last. The internal stepping goes through next and previous, which set last to kids the caller never receives, and remove hands last straight to tree.rmv. Without the clearing, toEnd followed by remove would silently drop the final kid. remove itself finishes by setting last to null, so that is already the resting state. Even moveTo to the current index clears it, which keeps the rule simple. The class description says that every method overrides one from the base type, so that sentence has to change too.

Tests should pin down a second pass after toStart in both orders, including one where the first kid of a limited range has been removed or preceded by a new one. They should check that toEnd followed by previous returns the final matching kid, that nextIndex is right with mixed types, that moveTo accepts the count itself and refuses one more and minus one without disturbing the cursor, and that remove right after a successful move changes nothing. One limit remains: if other code takes away a sibling used as a bound, the range loses its anchor, just as it does with the present bounds.

@@ -9,7 +9,10 @@
  * <p>This class supports List Iteration, Tail(Reverse) Iteration, 
  * as well as limited range iteration. 
  * 
- * <p>All the methods in this class override ones in a base
+ * <p>The iterator can be repositioned within its range by
+ * {@link #toStart}, {@link #toEnd} and {@link #moveTo}.
+ * 
+ * <p>All the other methods in this class override ones in a base
  * class TreeIterator, where more information can be found.
  *
  * @param <T> The class of the kids to be returned
@@ -21,11 +24,12 @@
 	private Tree next = null;
 	private Tree prev = null;
 	/**
-	 * nA and nB are exclusive bounds: the sibling before head and the one after tail. They are
-	 * null when the range reaches the ends of the list.
-	 */
-	private Tree nA = null;
-	private Tree nB = null;
+	 * start and stop are exclusive bounds in walking order: the sibling before the first kid of
+	 * the walk and the one after the last. In reverse order start is the sibling after tail and
+	 * stop the one before head. They are null where the range reaches an end of the list.
+	 */
+	private Tree start = null;
+	private Tree stop = null;
 	private Tree last = null;
 	private Class<T> stype = null;
 	private Class<?> rtype = null;
@@ -57,14 +61,18 @@
 					"target tree's kids.");
 		if (head == null) head = tree.getHead();
 		if (tail == null) tail = tree.getTail();
+		Tree lower = null;
+		Tree upper = null;
 		if (head != null)
-			nA = ((Tree)head).getPrev();
+			lower = ((Tree)head).getPrev();
 		if (tail != null)
-			nB = ((Tree)tail).getNext();
-		// In reverse order the walk starts at tail and follows prev links toward nA.
+			upper = ((Tree)tail).getNext();
+		start = order > 0 ? lower : upper;
+		stop = order > 0 ? upper : lower;
+		// In reverse order the walk starts at tail and follows prev links toward stop.
 		next = (Tree)(order > 0 ? head : tail);
 		// prev starts at the bound before the walk, so hasPrevious stops there at once.
-		prev = order > 0 ? nA : nB;
+		prev = start;
 		this.order = order;
 		this.stype = type;
 		// A null type matches every kid, while stype keeps the null so getType reports it.
@@ -102,6 +110,30 @@
 		this(tree, null, null, null, 1);
 	}
 	
+	/** The sibling one step further along the walk. */
+	private Tree after(Tree kid) {
+		return order > 0 ? kid.getNext() : kid.getPrev();
+	}
+	
+	/** The sibling one step back along the walk. */
+	private Tree before(Tree kid) {
+		return order > 0 ? kid.getPrev() : kid.getNext();
+	}
+	
+	private boolean matches(Tree kid) {
+		return rtype.isAssignableFrom(kid.getClass());
+	}
+	
+	/**
+	 * The sibling the walk begins with, of any type. It is read from the list as it is now,
+	 * since the original head or tail may have been removed or replaced.
+	 */
+	private Tree first() {
+		if (start != null)
+			return after(start);
+		return (Tree)(order > 0 ? tree.getHead() : tree.getTail());
+	}
+	
 	@Override
 	public Tree getTree() {
 		return tree;
@@ -114,22 +146,12 @@
 	
 	@Override
 	public boolean hasNext() {
-		if (order > 0) {
-			// Skips kids of other types. On a tree with no kids, next, nA and nB are all null, so
-			// this returns false at once.
-			while (next != nB && !rtype.isAssignableFrom(next.getClass())) {
-				next = next.getNext();
-			}
-			if (next == nB)
-				return false;
-			return true;
-		}
-		while (next != nA && !rtype.isAssignableFrom(next.getClass())) {
-			next = next.getPrev();
-		}
-		if (next == nA)
-			return false;
-		return true;
+		// Skips kids of other types. On a tree with no kids, next and stop are both null, so
+		// this returns false at once.
+		while (next != stop && !matches(next)) {
+			next = after(next);
+		}
+		return next != stop;
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 		if (hasNext()) {
 			last = next;
 			prev = next;
-			next = order > 0 ? next.getNext() : next.getPrev();
+			next = after(next);
 			// index counts returned kids only; kids of other types are never counted.
 			index++;
 			return (T) rtype.cast(last);
@@ -147,20 +169,10 @@
 
 	@Override
 	public boolean hasPrevious() {
-		if (order > 0) {
-			while (prev != nA && !rtype.isAssignableFrom(prev.getClass())) {
-				prev = prev.getPrev();
-			}
-			if (prev == nA)
-				return false;
-			return true;
-		}
-		while (prev != nB && !rtype.isAssignableFrom(prev.getClass())) {
-			prev = prev.getNext();
-		}
-		if (prev == nB)
-			return false;
-		return true;
+		while (prev != start && !matches(prev)) {
+			prev = before(prev);
+		}
+		return prev != start;
 	}
 
 	@Override
@@ -168,7 +180,7 @@
 		if (hasPrevious()) {
 			last = prev;
 			next = prev;
-			prev = order > 0 ? prev.getPrev() : prev.getNext();
+			prev = before(prev);
 			index--;
 			return (T) rtype.cast(last);
 		}
@@ -183,11 +195,11 @@
 		tree.rmv(last);
 		// This relies on rmv leaving the removed kid's prev and next links in place.
 		if (last == prev) {
-			prev = order > 0 ? last.getPrev() : last.getNext();
+			prev = before(last);
 			index--;
 		}
 		else {
-			next = order > 0 ? last.getNext() : last.getPrev();
+			next = after(last);
 		}
 		last = null;
 	}
@@ -228,4 +240,54 @@
 		prev = (Tree) e;
 		index++;
 	}
+
+	/**
+	 * Goes back to the beginning of the walk, so that the range can be gone through again
+	 * with the kids it has now.
+	 */
+	public void toStart() {
+		next = first();
+		prev = start;
+		index = 0;
+		last = null;
+	}
+
+	/**
+	 * Goes to the end of the walk, so that {@link #previous} returns the final kid.
+	 */
+	public void toEnd() {
+		while (hasNext()) {
+			next();
+		}
+		// The caller never received the kids passed here, so none may be removed or set.
+		last = null;
+	}
+
+	/**
+	 * Goes to the given index, which counts only kids of the visited type.
+	 * 
+	 * @param target the index {@link #nextIndex} should return afterwards
+	 * @return {@code false}, with nothing moved, if the range has no such index
+	 */
+	public boolean moveTo(int target) {
+		Tree oldNext = next;
+		Tree oldPrev = prev;
+		Tree oldLast = last;
+		int oldIndex = index;
+		while (index < target && hasNext()) {
+			next();
+		}
+		while (index > target && hasPrevious()) {
+			previous();
+		}
+		if (index != target) {
+			next = oldNext;
+			prev = oldPrev;
+			last = oldLast;
+			index = oldIndex;
+			return false;
+		}
+		last = null;
+		return true;
+	}
 }
